Some feed streams announce Loading when no result can follow. Toggling a favorite, toggling a top favorite or loading the company pulse with no stored user leaves Loading as the last value, because the request is never made. Loading top entities from an empty local cache does the same, and can put the screen back into loading after the remote answer has arrived. These loaders should send nothing when they have no user or no cached entities to work with. A missing user should leave a short warning in the log instead of an exception trace.

The problem is the order of work inside four loaders. Each one sends `Resource.Loading()` as its first statement and only then finds out whether it has what it needs to produce a result. When it does not, nothing else is sent, and whoever collects the flow is left with Loading as the latest value. A screen that shows a progress indicator for Loading then has no signal to take it down.

Three of the loaders depend on a stored user. `addRemoveTopFavorite`, `addRemoveFavorite` and `loadCompanyPulse` all evaluate `userDao.getUsers()[0].email` after Loading has gone out. With no stored users the index access throws, the surrounding catch prints the stack trace, and the repository is never asked for anything. The comments beside this code already describe that outcome, so it is a known gap and not a surprise. An unset `userDao` ends the same way, through `UninitializedPropertyAccessException`.

The fourth is `loadTopEntitiesLocally`. It sends Loading, collects companies and executives into two lists, and sends Success only if at least one list has items. An empty cache is a perfectly ordinary state, for instance on a first start, and in that state the call contributes a Loading and nothing more. This matters more than it seems, because `SpotlightFragment` calls both `loadTopEntitiesLocally` and `loadTopEntities`, and the two share `topEntitiesChannel`. If the remote result is delivered first and the local Loading is taken afterwards, the screen probably goes back to loading although the data is already there.

The obvious alternative is to send a failure value from the catch blocks. I decide against it here. These lines only ever construct Loading and Success, so I would first have to check what the failure form of `Resource` looks like and how each screen reacts to it. It would also be the wrong message for the local entities: an empty cache is not an error, and reporting one next to a good remote answer would be worse than the present behaviour.

Sending Success with two empty lists would also end the loading state, but it carries its own risk. If the remote entities arrive first, an empty local Success would then probably replace them with nothing. The existing emptiness check deliberately withholds such a response, and I want to keep that decision. So the rule I settle on is that these loaders announce Loading only once they know that they can go on.

For the user-keyed loaders this means looking up the user first. I replace the index access with `firstOrNull()` and put Loading and the request inside a check for a non-null user. Because the same lookup is needed three times, I put it in one private function, `firstStoredUser`, which also writes a warning naming the caller. Today a missing user leaves an exception trace, and dropping that without a replacement would make a tap on a favorite that does nothing hard to diagnose. The warning holds only the loader name and no user data. The function is a suspend function because its callers already run in a coroutine, and that stays correct whether or not `getUsers()` itself suspends.

Take `addRemoveFavorite("42", "1", "demo")` with an empty user table. Under the present lines `favoriteChannel` receives Loading, `getUsers()[0]` throws, and the call ends with a printed trace. Under the new lines `firstStoredUser` returns null, one warning is logged, and `favoriteChannel` receives nothing. With one stored user whose email is "a", both versions send Loading once and then call `getAddRemoveFavorite("a", "demo", "42", "1")`, so the normal path keeps its values and their order.

For the local entities, take empty company and executive lists. At present the channel gets Loading only; afterwards it gets nothing. With 3 companies and 0 executives it gets Loading and then Success holding the 3 companies and an empty executive list, exactly as now. I keep the Loading in front of Success, although it no longer covers the local read itself, because a collector may rely on seeing the pair in that order.

There is a small cost in timing. Loading now comes after the user lookup or after the local read instead of before it. Both are local reads and should be short, and on the spotlight screen the remote entity loader probably announces its own Loading anyway. I consider that delay a fair price for not announcing work that never happens.

An unset `userDao` still throws, and I leave that alone. It is a wiring mistake and not a normal state, so the stack trace is the right signal. What does change is that the exception now occurs before Loading is sent, so this case no longer leaves a stream hanging either. The same holds when a local entity query throws: the catch prints the trace, and no Loading has gone out. A remote request that fails after Loading is a separate matter, which this work does not claim to settle.

Several comments become false and have to follow the code. The one in `addRemoveTopFavorite` explains that Loading is the only value sent without a user, the one in the catch of `loadCompanyPulse` mentions an `IndexOutOfBoundsException` with Loading already sent, and the one above the emptiness check says that two empty lists leave Loading behind. The description at the top of the file should also state the new rule, since someone adding a loader will read it first.

Tests should use a fake user DAO and fake repositories. With no users, each of the three user-keyed loaders should send nothing on its flow and make no repository request; with one user, it should send Loading first and request with that user's email. For the local entities I would pin down three cases: both lists empty sends nothing, only companies sends Loading then Success, and only executives does the same. One further case should deliver a remote Success, run the local loader against an empty cache, and check that Success is still the last value seen.

@@ -5,7 +5,9 @@
  * channel and then collect a repository flow into a collector object that is handed this
  * ViewModel. Several streams have both a remote and a local loader, so their collectors can see
  * values from both sources in whatever order they arrive. userDao is assigned from outside and
- * must be set before the favorite or company pulse loaders run.
+ * must be set before the favorite or company pulse loaders run. Those loaders and the local top
+ * entity loader send Loading only once they have a stored user or cached entities to work with,
+ * and send nothing otherwise.
  */
 package com.elverel.app.ui.dashboard.feed
 
@@ -244,17 +246,30 @@
         }
     }
 
+    /**
+     * Returns the first stored user, whose email keys the favorite and company pulse requests, or
+     * null when no user is stored. The null case is logged under the caller's name, because the
+     * caller then skips its request and sends nothing on its channel.
+     */
+    private suspend fun firstStoredUser(caller: String) =
+        userDao.getUsers().firstOrNull().also { user ->
+            if (user == null) {
+                Log.w(caller, "$caller skipped: no stored user")
+            }
+        }
+
     // Fav
     fun addRemoveTopFavorite(articleId: String, favoriteFlag: String, appName: String) {
         Coroutines.launchIoWithLifecycle(this) {
             try {
-                topFavoriteChannel.send(Resource.Loading())
-                // The request is keyed by the first stored user's email. With no stored users the
-                // index throws, and with userDao unset the access throws
-                // UninitializedPropertyAccessException. In both cases the catch ends the call, so
-                // Loading is the only value sent from here.
-                val userName = (userDao.getUsers()[0].email)
-                (userRepo.getAddRemoveFavorite(userName, appName, articleId, favoriteFlag) as Flow<Response<FavoriteResponse>>).collect(AddRemoveTopFavoriteCollector(this@FeedViewModel))
+                // The user is looked up before Loading is sent, so a missing user sends nothing.
+                // With userDao unset the lookup throws UninitializedPropertyAccessException, and
+                // the catch ends the call, also before Loading.
+                val user = firstStoredUser("addRemoveTopFavorite")
+                if (user != null) {
+                    topFavoriteChannel.send(Resource.Loading())
+                    (userRepo.getAddRemoveFavorite(user.email, appName, articleId, favoriteFlag) as Flow<Response<FavoriteResponse>>).collect(AddRemoveTopFavoriteCollector(this@FeedViewModel))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -268,9 +283,13 @@
     fun addRemoveFavorite(articleId: String, favoriteFlag: String, appName: String) {
         Coroutines.launchIoWithLifecycle(this) {
             try {
-                favoriteChannel.send(Resource.Loading())
-                val userName = userDao.getUsers()[0].email
-                (userRepo.getAddRemoveFavorite(userName, appName, articleId, favoriteFlag) as Flow<Response<FavoriteResponse>>).collect(AddRemoveFavoriteCollector(this@FeedViewModel))
+                // As in addRemoveTopFavorite, Loading is sent only when there is a user to send
+                // the request for.
+                val user = firstStoredUser("addRemoveFavorite")
+                if (user != null) {
+                    favoriteChannel.send(Resource.Loading())
+                    (userRepo.getAddRemoveFavorite(user.email, appName, articleId, favoriteFlag) as Flow<Response<FavoriteResponse>>).collect(AddRemoveFavoriteCollector(this@FeedViewModel))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -292,7 +311,7 @@
     fun loadTopEntitiesLocally() {
         Coroutines.launchIoWithLifecycle(this) {
             try {
-                topEntitiesChannel.send(Resource.Loading())
+                // Loading waits until the local read has shown that there is something to send.
                 // These lists are filled by the two collectors below and then sent together as one
                 // response.
                 val companyList = ArrayList<Company>()
@@ -303,11 +322,13 @@
                 localRepo.getSpotlightCompanies().collect(CompanyListCollector(companyList))
                 localRepo.getSpotlightExecutive().collect(ExecutiveListCollector(executiveList))
 
-                // Success is sent only when at least one list has items. For example, 3 companies
-                // and 0 executives send TopEntityResponse with the 3 companies and an empty
-                // executive list, while two empty lists leave Loading as the only value from this
-                // call.
+                // Loading and Success are sent as a pair, and only when at least one list has
+                // items. For example, 3 companies and 0 executives send Loading and then
+                // TopEntityResponse with the 3 companies and an empty executive list, while two
+                // empty lists send nothing, so an empty cache cannot put the stream back to
+                // Loading after the remote result.
                 if (companyList.isNotEmpty() || executiveList.isNotEmpty()) {
+                    topEntitiesChannel.send(Resource.Loading())
                     topEntitiesChannel.send(
                         Resource.Success(TopEntityResponse(companyList, executiveList))
                     )
@@ -347,14 +368,16 @@
     fun loadCompanyPulse(appName: String) {
         Coroutines.launchIoWithLifecycle(this) {
             try {
-                companyPulseChannel.send(Resource.Loading())
-                // The request is keyed by the first stored user's email and the app name.
-                val userName = userDao.getUsers()[0].email
-                (feedRepo.getCompanyPulse(userName, appName) as Flow<Response<CompaniesPulse>>).collect(CompanyPulseCollector(this@FeedViewModel))
-            } catch (e: Exception) {
-                // This catch also receives the IndexOutOfBoundsException from an empty user list
-                // and the UninitializedPropertyAccessException from an unset userDao, with Loading
-                // already sent.
+                // The request is keyed by the first stored user's email and the app name. Without
+                // a stored user there is no request, so Loading is not sent either.
+                val user = firstStoredUser("loadCompanyPulse")
+                if (user != null) {
+                    companyPulseChannel.send(Resource.Loading())
+                    (feedRepo.getCompanyPulse(user.email, appName) as Flow<Response<CompaniesPulse>>).collect(CompanyPulseCollector(this@FeedViewModel))
+                }
+            } catch (e: Exception) {
+                // This catch also receives the UninitializedPropertyAccessException from an unset
+                // userDao, which is thrown before Loading is sent.
                 e.printStackTrace()
             }
         }
